ScannerFragment repeats itself wherever it touches its views. The two listeners that swap the scanner for the manual entry field each set the visibility of the same seven views, with opposite values, so a view added to one list and forgotten in the other would leave the screen half switched. The camera methods also each spell out the same lookup of the scanner view, and the process button looks the entry field up twice. Please state each of these once, so the screen can be changed safely. Nothing should change for the user or for the hosting activity.

The clearest duplication is in onViewCreated. The listener on manual_input_btn makes process_btn, scan_btn, bar_code_input_text and manual_instruction_text visible, and sets scanner_layout, manual_input_btn and instruction_text to GONE. The listener on scan_btn names the same seven ids in the same order and assigns the opposite value to each. The layout therefore has two modes, but the code never says so. It holds two hand-kept lists that only work as long as they mirror each other.

That matters because nothing enforces the mirroring. If someone adds a hint to the manual entry mode and touches only the first listener, the hint appears correctly and then stays on screen after scan_btn brings the scanner back. The compiler cannot notice this, and a quick look at the first switch does not reveal it either. I want the membership of each mode written in one place, so that both directions follow from it.

The second repetition is the lookup of the scanner view. onResume, the delayed start inside it, onPause, resetCamera and onDismiss all write requireView().findViewById<ZXingScannerView>(R.id.scanner_view) before they reach the call that matters, which is setResultHandler, startCamera, stopCamera or resumeCameraPreview. The lookup is longer than the action, so the camera handling is harder to read than it needs to be.

The third one is small. The process_btn listener reads the text of bar_code_input_text into code, checks that it is not null or empty, and then finds the same CustomInputText again to read the text it passes to registerWithManualInput. The value that is checked and the value that is sent come from two separate reads, although they are meant to be the same thing.

For the switch I introduce showManualInput(isManual: Boolean). It derives two values, manualVisibility and scannerVisibility, which are always opposites, and assigns the first to the four manual entry views and the second to the three scanner views. The listeners then only pass true or false. A Boolean is enough because there are exactly two modes and both callers sit side by side in onViewCreated. An enum would add a type without making either call clearer.

I also consider keeping two lists of view ids and looping over them. That would be slightly shorter per view, but it separates the ids from the place where their visibility is decided, and it needs constants that serve only one function. Seven plain assignments in one function already remove the risk, and they keep the style that the listeners use today.

For the scanner view I use a private property, scannerView, with a getter that performs the lookup on each access. A lateinit field or a lazy value would look tempting here, but a fragment can have its view destroyed and created again while the fragment object survives. A cached reference could then point to a view that is no longer on screen. The getter always goes through requireView(), so it resolves against the current view exactly as the five lookups do now.

The getter also keeps the failure behaviour. When the fragment has no view, requireView() throws an IllegalStateException, and that is what happens today in onPause, resetCamera and onDismiss. I leave that alone, because softening it would be a change of behaviour and not a removal of repetition. The comment on the property says so, since a property access hides a throw better than an explicit call does.

The delayed start needs a little care. Today the lambda given to postDelayed looks the view up when it runs, 300 ms after the resume, and not when it is posted. Because scannerView is evaluated inside the lambda, the new code does the same. Reading it into a local before posting would move the lookup earlier, so I avoid that. The 300 ms delay stays, and so does the order in onPause, where the pending start is cancelled before stopCamera is called.

The process_btn logic moves into submitManualInput, so that onViewCreated only connects each button to an action. The function reads the text once into code, returns when it is null or empty, and otherwise passes code.toString() to the view model. Take the typed text abc1. Under the present lines code holds abc1, the check passes, a second lookup reads abc1 again, and registerWithManualInput receives "abc1". Under the new lines it receives "abc1" from the first read. With an empty field both versions return before the view model is called.

The switch can be checked the same way. Suppose manual_input_btn is tapped. At present scan_btn becomes VISIBLE and scanner_layout becomes GONE through literal constants. With showManualInput(true), manualVisibility is VISIBLE and scannerVisibility is GONE, so the same two views end in the same states. A tap on scan_btn calls showManualInput(false), the two values swap, and scan_btn is GONE while scanner_layout is VISIBLE, as today.

The branch for an unsupported device only hides scanner_view and shows not_supported_txt. It is not one of the two modes, because neither listener touches those two ids, so it stays outside showManualInput. Switching to manual entry and back still leaves both of them as that branch set them. In the branch and in the wiring I use the view parameter or scannerView in place of the mix of view and requireView(). Inside onViewCreated both refer to the same root.

For other code the surface stays the same. ServiceDisabledActivity creates the fragment with ScannerFragment() and calls resetCamera() on it, and both keep their signatures. The new property and the two new functions are private. The result handler passed to setResultHandler and resumeCameraPreview is still the fragment itself. In these methods a plain this means the same as this@ScannerFragment, because neither call sits inside an apply block.

A test should pin down the switch above all. It should tap manual_input_btn and assert the visibility of all seven views, then tap scan_btn and assert all seven again, so that a view missing from either group fails. A second case should tap process_btn with an empty field and expect no call to registerWithManualInput, then enter abc1 and expect exactly one call with that text. For the camera, it is worth checking that a pause within 300 ms of a resume never leads to startCamera, since that is the one place where the time of the lookup matters.

@@ -42,6 +42,13 @@
     // Holds the pending delayed camera start so that it can be cancelled on pause
     private var startCameraHandler: Handler? = null
 
+    /**
+     * Looked up on each access so that it always belongs to the current view. Like requireView(),
+     * it throws when the fragment has no view.
+     */
+    private val scannerView: ZXingScannerView
+        get() = requireView().findViewById(R.id.scanner_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for the camera permission on each create while attached to an activity; the outcome
@@ -80,67 +87,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!isSupported) {
-            view.apply {
-                findViewById<View>(R.id.scanner_view).visibility = View.GONE
-                findViewById<View>(R.id.not_supported_txt).visibility = View.VISIBLE
-            }
+            scannerView.visibility = View.GONE
+            view.findViewById<View>(R.id.not_supported_txt).visibility = View.VISIBLE
         }
 
-        // Switches to manual entry by showing the input, process and scan buttons and hiding the
-        // scanner layout.
-        requireView().findViewById<View>(R.id.manual_input_btn).setOnClickListener {
-            requireView().apply {
-                findViewById<View>(R.id.process_btn).visibility = View.VISIBLE
-                findViewById<View>(R.id.scan_btn).visibility = View.VISIBLE
-                findViewById<View>(R.id.bar_code_input_text).visibility = View.VISIBLE
-                findViewById<View>(R.id.manual_instruction_text).visibility = View.VISIBLE
-
-                findViewById<View>(R.id.scanner_layout).visibility = View.GONE
-                findViewById<View>(R.id.manual_input_btn).visibility = View.GONE
-                findViewById<View>(R.id.instruction_text).visibility = View.GONE
-            }
-        }
-
-        requireView().findViewById<View>(R.id.process_btn).setOnClickListener {
-            val code =
-                requireView().findViewById<CustomInputText>(R.id.bar_code_input_text).text
-
-            //first check if there's no barcode input
-            if (code.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            // registerWithManualInput clears any scanned result and upper-cases the text, so
-            // register() takes its code path rather than parsing a QR payload.
-            viewModel.registerWithManualInput(
-                requireView().findViewById<CustomInputText>(R.id.bar_code_input_text).text.toString()
-            )
-        }
-
-        // Reverses the manual_input_btn switch and brings the scanner layout back.
-        requireView().findViewById<View>(R.id.scan_btn).setOnClickListener {
-            requireView().apply {
-                findViewById<View>(R.id.process_btn).visibility = View.GONE
-                findViewById<View>(R.id.scan_btn).visibility = View.GONE
-                findViewById<View>(R.id.bar_code_input_text).visibility = View.GONE
-                findViewById<View>(R.id.manual_instruction_text).visibility = View.GONE
-
-                findViewById<View>(R.id.scanner_layout).visibility = View.VISIBLE
-                findViewById<View>(R.id.manual_input_btn).visibility = View.VISIBLE
-                findViewById<View>(R.id.instruction_text).visibility = View.VISIBLE
-            }
-        }
+        view.findViewById<View>(R.id.manual_input_btn).setOnClickListener { showManualInput(true) }
+        view.findViewById<View>(R.id.scan_btn).setOnClickListener { showManualInput(false) }
+        view.findViewById<View>(R.id.process_btn).setOnClickListener { submitManualInput() }
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ZXingScannerView>(R.id.scanner_view)
-            .setResultHandler(this@ScannerFragment)
+        scannerView.setResultHandler(this)
         // Runs on the main thread's looper; the camera starts 300 ms after each resume.
         startCameraHandler = Handler().apply {
-            postDelayed({
-                requireView().findViewById<ZXingScannerView>(R.id.scanner_view).startCamera()
-            }, 300)
+            postDelayed({ scannerView.startCamera() }, 300)
         }
     }
 
@@ -148,7 +109,7 @@
         // Cancels the delayed start first so that it cannot open the camera after it has been
         // stopped here.
         startCameraHandler?.removeCallbacksAndMessages(null)
-        requireView().findViewById<ZXingScannerView>(R.id.scanner_view).stopCamera()
+        scannerView.stopCamera()
         super.onPause()
     }
 
@@ -157,15 +118,13 @@
      * so the next code can be read. The activity calls it after a failed registration.
      */
     fun resetCamera() {
-        requireView().findViewById<ZXingScannerView>(R.id.scanner_view)
-            .resumeCameraPreview(this@ScannerFragment)
+        scannerView.resumeCameraPreview(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Detaches the handler so that no further results reach the view model after dismissal.
-        requireView().findViewById<ZXingScannerView>(R.id.scanner_view)
-            .setResultHandler(null)
+        scannerView.setResultHandler(null)
     }
 
     override fun handleResult(result: Result?) {
@@ -173,4 +132,37 @@
         viewModel.processResult(result)
         Timber.d("QR ${result?.text}")
     }
+
+    /**
+     * Switches the layout between manual entry and the scanner: shows the views of the chosen mode
+     * and hides those of the other.
+     */
+    private fun showManualInput(isManual: Boolean) {
+        val manualVisibility = if (isManual) View.VISIBLE else View.GONE
+        val scannerVisibility = if (isManual) View.GONE else View.VISIBLE
+
+        requireView().apply {
+            findViewById<View>(R.id.process_btn).visibility = manualVisibility
+            findViewById<View>(R.id.scan_btn).visibility = manualVisibility
+            findViewById<View>(R.id.bar_code_input_text).visibility = manualVisibility
+            findViewById<View>(R.id.manual_instruction_text).visibility = manualVisibility
+
+            findViewById<View>(R.id.scanner_layout).visibility = scannerVisibility
+            findViewById<View>(R.id.manual_input_btn).visibility = scannerVisibility
+            findViewById<View>(R.id.instruction_text).visibility = scannerVisibility
+        }
+    }
+
+    private fun submitManualInput() {
+        val code = requireView().findViewById<CustomInputText>(R.id.bar_code_input_text).text
+
+        //first check if there's no barcode input
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        // registerWithManualInput clears any scanned result and upper-cases the text, so
+        // register() takes its code path rather than parsing a QR payload.
+        viewModel.registerWithManualInput(code.toString())
+    }
 }
